The only way to ask where the offline map database lives is to call getDbFileName, which returns either a full path or a bare file name. Callers then rebuild the absolute path themselves. When the file is missing, the method also fires two "isn't exist" analytics events, even if the caller only wanted to know whether the database is there yet.

The settings helper should be able to:
- say where the database was found (saved storage folder, app database folder, or nowhere) without logging anything;
- say plainly whether the database exists;
- always give an absolute path.

getDbFileName must keep returning exactly what it returns today.

Today getDbFileName does three things in one body. It reads the `maps_storage` preference. It checks that folder against four conditions in a single `if`: not empty, not under `getExternalStorageDirectory()`, `checkIsSavedStorageAlive`, and the file exists. It returns the saved folder plus the name when all of them hold. Otherwise it looks in the parent of `user_db.sqlite` and returns the bare name if the file is there. If neither holds, it logs two `db manage` events and returns the bare name anyway. The result mixes two forms, and the only way to tell them apart is `isDbPath`.

That leaves three gaps.

First, a caller that wants to know whether the database exists must call getDbFileName and check the file itself. In the missing case that call has already logged two analytics events with a caller tag. Those events are meant to flag a real lookup failure, not a check such as "should I offer the download?".

Second, the bare-name form pushes path building onto every caller. The settings screen does `!Settings.isDbPath(dbFileName) ? defDbPathStr + "/" + dbFileName : dbFileName`, and DbContext and the region binder branch on `isDbPath` in the same way. The knowledge of which folder the bare name belongs to lives here, in `context.getDatabasePath("user_db.sqlite").getParent()`. Yet each caller has to reach its own equivalent of it.

Third, `isDbPath` answers the form question with a pattern anchored only at the start. If `APP_ID` is empty, the name becomes "main.sqlite". The pattern needs at least one digit, so `isDbPath("main.sqlite")` is true. A caller that prepends the folder only for bare names would then use "main.sqlite" as if it were a full path. I do not want to change `isDbPath` itself, because three callers rely on its answers. An absolute-path accessor that never consults it avoids the problem for anyone who switches to it.

So I want a small, public vocabulary for the lookup, all built on the same checks getDbFileName already makes. An enum, `DbLocation`, will have the values `SAVED_STORAGE`, `DEFAULT_FOLDER` and `MISSING`, and `getDbLocation(Context)` returns one of them. `isDbAvailable(Context)` is simply "location is not MISSING". `getDbFullPath(Context)` returns the saved folder plus the name when the saved storage qualifies, and the database folder plus the name otherwise. None of the three logs anything.

The key point is that these methods and getDbFileName must never disagree. If the new methods copied the four-part condition, the copies would drift sooner or later. I will lift the saved-storage test into a private `getUsableSavedStorage(Context, String dbName)`. It returns the folder when it may be used and null otherwise. The parent of `user_db.sqlite` moves into a private `getDefaultDbFolder(Context)`. getDbFileName then calls both helpers, and so do the new methods. That shared core is why this is a restructuring rather than three methods bolted on.

Inside `getUsableSavedStorage` I keep the original order of the checks: isEmpty, then the `contains` test against the primary external storage path, then `checkIsSavedStorageAlive`, then the file's existence. Each is an early `return null`, which gives the same short-circuiting as the `&&` chain. The `Environment` import is already present, so the helper can use it instead of the fully qualified name. The one visible difference is that `Helper` is now built only after the first two checks pass, not at the top of getDbFileName. Its constructor probably has no side effects that matter here, but that is worth a quick check.

The rest of getDbFileName keeps its shape. The `else` block stays, `defaultPath` is built from `getDefaultDbFolder`, and the bare name is still returned on success. The CRUTCH branch is untouched: it re-reads the app id, logs both events with the same keys and texts, writes the debug log and returns `newDbName2`. Every caller that passes a context and tag today gets the same string and the same analytics side effects.

For `getDbFullPath` I considered wrapping getDbFileName and prepending the folder when `isDbPath` is false. That would log events on a miss and would inherit the "main.sqlite" quirk. Resolving directly through the helpers avoids both. In the missing case the method returns the database-folder path. That is where the settings screen's expression would also point for a bare name, and it is presumably where a download lands. The method does not promise existence; `isDbAvailable` covers that.

An example with app id "7": `maps_storage` is "/storage/ABCD-1234/maps", that storage is alive and holds main7.sqlite. getDbFileName returns "/storage/ABCD-1234/maps/main7.sqlite" now and after the change. `getDbLocation` gives `SAVED_STORAGE`, and `getDbFullPath` gives the same full path.

A second example: `maps_storage` is empty and main7.sqlite sits in the app's database folder. getDbFileName returns "main7.sqlite" as before. `getDbLocation` gives `DEFAULT_FOLDER`, and `getDbFullPath` gives the database folder plus "/main7.sqlite". That is the string the settings screen currently assembles by hand.

If the file exists in neither place, getDbFileName still logs the two events and returns "main7.sqlite". `getDbLocation` returns `MISSING` and `isDbAvailable` returns false, and neither logs anything. With an empty app id, `getDbFullPath` gives the database folder plus "/main.sqlite" rather than a bare "main.sqlite" that `isDbPath` would misclassify as a path.

Two more edge cases. If the saved folder lies under the primary external storage, the helper rejects it just as the old condition did, so the location falls through to the database folder. If the saved folder is alive but lacks the file, it is also rejected, as before, and the default folder is checked.

Comments need mending. The header should mention the new lookups. The comment above the saved-folder check in getDbFileName should point at the helper rather than list the conditions inline. The `isDbPath` comment can point to `getDbFullPath` for callers that just want a path.

Tests should pin down three things:
- the three locations against temporary folders;
- that getDbFileName's return values are unchanged in each case;
- that `getDbLocation` and `isDbAvailable` never reach `FlurryAgent.logEvent`, while getDbFileName still logs twice on a miss.

A further case should set an empty id and assert that `getDbFullPath` ends with "/main.sqlite" under the database folder.

@@ -4,7 +4,9 @@
  * instance method reads that id afresh through a new MyPreferencesManager, so a changed id takes
  * effect at the next call. getDbFileName finds where the mainN.sqlite database lives and returns
  * either a full path on a saved storage folder or a bare file name. isDbPath lets callers tell
- * those two forms apart.
+ * those two forms apart. getDbLocation reports where the database was found without logging any
+ * analytics event, isDbAvailable tells whether it exists at all, and getDbFullPath always gives
+ * an absolute path. All of them share the same saved storage and default folder checks.
  */
 package com.beldario.appid0.helper;
 
@@ -64,6 +66,18 @@
     public static final String FLURRY_OFFLINE_MAPS = "FLURRY_OFFLINE_MAPS_API_KEY";
     public static final String FLURRY_OFFLINE_MAPS_ALONE = "FLURRY_OFFLINE_MAPS_ALONE_API_KEY";
 
+    /**
+     * Where the mainN.sqlite database of the current app id was found.
+     */
+    public enum DbLocation {
+        // a saved storage folder outside the primary external storage directory
+        SAVED_STORAGE,
+        // the app's database folder, the parent of user_db.sqlite
+        DEFAULT_FOLDER,
+        // neither of the above holds the file
+        MISSING
+    }
+
     public String getAppId(Context context) {
         MyPreferencesManager myPreferencesManager = new MyPreferencesManager(context);
         return myPreferencesManager.loadStringPreferences("APP_ID");
@@ -75,7 +89,8 @@
         return MAIN_URL2 + CENTER_MENU + myPreferencesManager.loadStringPreferences("APP_ID");
     }
 
-    // True if the name is not a bare mainN.sqlite file name
+    // True if the name is not a bare mainN.sqlite file name; getDbFullPath gives an absolute
+    // path without this check
     public static boolean isDbPath(String file) {
         boolean res = true;
         // The pattern is anchored only at the start, so "main7.sqlite" gives false while
@@ -90,21 +105,16 @@
     }
 
     public String getDbFileName(Context context, String callerTag) {
-        Helper helper = new Helper(context);
-        MyPreferencesManager myPreferencesManager;
-        myPreferencesManager = new MyPreferencesManager(context);
         String appId = getAppId(context);
         String newDbName = "main" + appId + ".sqlite";
-        // The saved folder is used only if it is set, does not lie under the primary external
-        // storage directory, passes checkIsSavedStorageAlive and holds the file; only this branch
+        // The saved folder is used only if getUsableSavedStorage accepts it; only this branch
         // returns a full path.
-        String savedDbPath = myPreferencesManager.loadStringPreferences("maps_storage");
-        if (!savedDbPath.isEmpty() && !savedDbPath.contains(android.os.Environment.getExternalStorageDirectory().getAbsolutePath())
-                && helper.checkIsSavedStorageAlive(savedDbPath) && (new File(savedDbPath + "/" + newDbName)).exists())
+        String savedDbPath = getUsableSavedStorage(context, newDbName);
+        if (savedDbPath != null)
             return savedDbPath + "/" + newDbName;
         else {
             // check if db is on the "default" path
-            String defaultPath = context.getDatabasePath("user_db.sqlite").getParent() + "/" + newDbName;
+            String defaultPath = getDefaultDbFolder(context) + "/" + newDbName;
             // This looks in the app's database folder, the parent of user_db.sqlite, and on
             // success returns the bare name rather than defaultPath.
             if ((new File(defaultPath)).exists()) {
@@ -131,6 +141,28 @@
         }
     }
 
+    // The saved storage folder if it is set, does not lie under the primary external storage
+    // directory, passes checkIsSavedStorageAlive and holds dbName; null otherwise
+    private String getUsableSavedStorage(Context context, String dbName) {
+        MyPreferencesManager myPreferencesManager = new MyPreferencesManager(context);
+        String savedDbPath = myPreferencesManager.loadStringPreferences("maps_storage");
+        if (savedDbPath.isEmpty())
+            return null;
+        if (savedDbPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
+            return null;
+        Helper helper = new Helper(context);
+        if (!helper.checkIsSavedStorageAlive(savedDbPath))
+            return null;
+        if (!(new File(savedDbPath + "/" + dbName)).exists())
+            return null;
+        return savedDbPath;
+    }
+
+    // The app's database folder, the parent of user_db.sqlite
+    private String getDefaultDbFolder(Context context) {
+        return context.getDatabasePath("user_db.sqlite").getParent();
+    }
+
     // Get the database file name without checking that the file exists
     public String getDbFileNameIfDbNotExisting(Context context) {
         String appId = getAppId(context);
@@ -139,6 +171,31 @@
         return newDbName;
     }
 
+    // Where the database of the current app id lives; logs no analytics event
+    public DbLocation getDbLocation(Context context) {
+        String dbName = getDbFileNameIfDbNotExisting(context);
+        if (getUsableSavedStorage(context, dbName) != null)
+            return DbLocation.SAVED_STORAGE;
+        if ((new File(getDefaultDbFolder(context) + "/" + dbName)).exists())
+            return DbLocation.DEFAULT_FOLDER;
+        return DbLocation.MISSING;
+    }
+
+    // True if the database of the current app id exists on the saved storage or in the default folder
+    public boolean isDbAvailable(Context context) {
+        return getDbLocation(context) != DbLocation.MISSING;
+    }
+
+    // Absolute path of the database: on the saved storage if it holds the file, otherwise in the
+    // app's database folder, whether or not the file exists there yet
+    public String getDbFullPath(Context context) {
+        String dbName = getDbFileNameIfDbNotExisting(context);
+        String savedDbPath = getUsableSavedStorage(context, dbName);
+        if (savedDbPath != null)
+            return savedDbPath + "/" + dbName;
+        return getDefaultDbFolder(context) + "/" + dbName;
+    }
+
     public String getSqliteUrl(Context context) {
         // The remote file is always named main.sqlite under a folder named by the id, unlike the
         // local mainN.sqlite name.
